The launch screen has several ways out: the delayed route after the splash, and the two buttons on the last page of the feature tour. They do not behave alike. A link opened with isFromWeb=true reaches MainActivity flagged only through the delayed route. The tour's skip button drops the flag. Quick taps on the tour buttons can start more than one activity. A screen destroyed during the one-second wait still fires its pending route. The launch screen should hand off exactly once, and every route to MainActivity should carry the web-launch flag the same way.

Today the screen has three places that start the next activity and finish: the login button and the skip button built in displayNewFeature, and the run method of ADAhandler, which is posted through handler.postDelayed with a 1000 ms delay. Each place builds its own Intent and calls startActivity and finish directly. Nothing ties them together and nothing records that a handoff has already happened.

The web-launch flag shows the drift clearly. getInitIntentData reads the isFromWeb query parameter into a String when the scheme is "autoownershome". ADAhandler adds the boolean extra isFromWeb to the MainActivity intent only when that string is exactly "true". The skip button on the tour's last page also opens MainActivity, but it builds a bare intent. Take a first install opened from a link carrying isFromWeb=true. The stored version is missing and counts as 0, so compareVersion returns true and the tour shows. The user pages to position 3 and taps skip, and MainActivity starts with no extra. The same link on a later launch goes through ADAhandler, and MainActivity gets isFromWeb set to true. The only difference is which route the user happened to take.

The second gap is repeated handoffs. The two tour buttons sit side by side on the last page. Each click listener starts its activity and calls finish, but finish does not stop the second listener from running if both taps land before the window goes away. Two taps can therefore start UserFragmentActivity and MainActivity, or MainActivity twice. Nothing in the current lines prevents that.

The third gap is the pending runnable. The Runnable is posted on a Handler that belongs to the activity instance, and onDestroy only calls super.onDestroy. If the instance is destroyed during the one-second wait, for example by a configuration change, the old runnable still fires on the main looper. It starts MainActivity from a dead activity. The recreated instance runs onCreate again. By then "version" equals the installed code and had_see_new_feature is true, so it posts its own ADAhandler, and MainActivity is started twice.

All three problems share one cause: the exit logic is spread out and has no notion of "already left". So I want a single way out. A helper builds the MainActivity intent and applies the isFromWeb rule in one place, with the same exact-match test on "true" that ADAhandler uses now. A second helper performs the handoff. It returns early if the screen has already routed or is finishing. Otherwise it sets a per-instance routed field, drops any pending callbacks on the handler, starts the intent and finishes. Both tour buttons and every branch of ADAhandler go through this helper. onDestroy clears the handler's callbacks and messages, so a destroyed instance cannot route.

I considered patching each site: copy the isFromWeb block into the skip button, and disable the buttons after the first click. That fixes the symptoms one by one but keeps three copies of the same rule, and the next route added would drift again. Disabling the buttons also would not cover the delayed runnable or the destroyed-instance case. One guarded handoff covers all of them with a single rule.

I keep the flag on the activity instance rather than in PreferenceTool. It describes this window's life, not anything that should survive a restart. Persisting it would block the next launch from routing at all. Across instances, the cancellation in onDestroy does the work: the old instance's runnable is removed before the new instance posts its own.

Choosing which destination gets the web flag matters. Today only MainActivity receives isFromWeb, and the extra is a boolean true. I keep both facts. The login button still opens UserFragmentActivity without the extra, because nothing suggests that activity reads it, and sending it there would be a guess. The else branch of ADAhandler that opens UserFragmentActivity when the tour was not seen also stays extra-free. That branch is hard to reach: the delayed route is posted only when had_see_new_feature is already true. It still keeps its current destination.

For the logged-in branch of ADAhandler, the order stays as it is. check_session_active is called first, and then the user is routed to MainActivity. The session check stays asynchronous, and the handoff does not wait for it. I add an early return in run when routed is already set, so a runnable that somehow outlives a handoff does not send an extra request 547 either. In practice the helper removes pending callbacks when it routes, so this is a second line of defence rather than the main one.

Edge cases. isFinishing inside the helper covers a finish started by anything else. After the helper has run, a later tap is ignored. removeCallbacksAndMessages(null) is safe when nothing is pending, which is always the case on the tour path, since that path never posts the runnable. The handleMessage switch handles no message types, so clearing messages cannot lose any work. An isFromWeb value of "TRUE" or "1" still gives no extra, exactly as now, because I keep the exact match. A launch without the scheme leaves isFromWeb null, so no route adds the extra.

Some comments no longer hold once this lands and need fixing. The note above the buttons says both finish after starting the next one; it should also say the first tap wins and that the skip route carries the web flag. The ADAhandler Javadoc should mention that it routes only once. The remark in onCreate that the runnable fires after 1000 ms should add that a destroyed screen cancels it. The header comment still holds, because the destinations are unchanged.

Nothing outside the class changes. The isFromWeb extra name and its boolean type stay. Stored preference keys, the request bodies and the back-key handling are untouched. The tests build ADActivity through Robolectric's buildActivity and setup, and open it against a server. Those calls still compile and still drive onCreate the same way. The only difference a test would see is in which intents get started.

A test should pin down the following. First, a fresh install launched with autoownershome data carrying isFromWeb=true: taking the skip route starts MainActivity with the boolean extra isFromWeb true. Second, clicking skip and then login on the last page starts exactly one activity. Third, a returning user on the delayed route still gets MainActivity with the extra when the parameter is exactly "true", and without it for any other value. Fourth, destroying the controller before advancing the looper by 1000 ms results in no started activity. Fifth, a logged-in user still triggers one request 547 and one MainActivity start.

Compare the two cases under both versions. For the skip tap on a web launch, the present lines give MainActivity with no extras; the new lines give MainActivity with isFromWeb true. For a double tap on skip and login, the present lines give two startActivity calls; the new lines give one, for whichever button was tapped first. For a screen destroyed during the wait, the present lines still start MainActivity from the old instance; the new lines start nothing from it.

@@ -71,6 +71,11 @@
 	 * route runs.
 	 */
 	private boolean is_login;
+	/**
+	 * Set by routeTo once this screen has handed off to its next activity, so a second tap or a
+	 * late delayed route cannot start another one.
+	 */
+	private boolean routed;
 
 	LayoutInflater inflater;
 	View view;
@@ -96,7 +101,8 @@
 			PreferenceTool.put("toggle_car_push", false);
 			PreferenceTool.commit();
 			// The runnable fires on the main thread after 1000 ms, by which time onCreate has
-			// finished and is_login below has been assigned.
+			// finished and is_login below has been assigned. If this screen is destroyed first,
+			// onDestroy cancels it.
 			handler.postDelayed(new ADAhandler(), 1000);
 
 			mPushUtil = new UmengPushUtil(this);
@@ -138,6 +144,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True only when the launch link carried isFromWeb with the exact string "true".
+	 */
+	private boolean isLaunchedFromWeb() {
+		return !TextUtils.isEmpty(isFromWeb) && "true".equals(isFromWeb);
+	}
+
+	/**
+	 * Builds the MainActivity intent used by every route, adding the isFromWeb extra when the
+	 * launch came from a web link.
+	 */
+	private Intent buildMainIntent() {
+		Intent in = new Intent(ADActivity.this, MainActivity.class);
+		if (isLaunchedFromWeb()) {// 专门为web跳转到app初始化
+			in.putExtra("isFromWeb", true);
+		}
+		return in;
+	}
+
+	/**
+	 * The single way out of this screen. Only the first call starts an activity; later calls, or
+	 * calls after finishing has begun, do nothing. Pending delayed routes are cancelled.
+	 */
+	private void routeTo(Intent in) {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(in);
+		finish();
 	}
 
 	/**
@@ -388,14 +427,12 @@
 		Button img_nologin_click = (Button) this.findViewById(R.id.img_nologin_click);
 
 		// Both buttons finish this activity after starting the next one, so the back stack does
-		// not return to the launch screen.
+		// not return to the launch screen. They go through routeTo, so only the first tap counts,
+		// and the skip button carries the web launch flag like the delayed route does.
 		img_login_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent in = new Intent(ADActivity.this, UserFragmentActivity.class);
-				startActivity(in);
-				finish();
+				routeTo(new Intent(ADActivity.this, UserFragmentActivity.class));
 			}
 		});
 
@@ -403,10 +440,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent in = new Intent(ADActivity.this, MainActivity.class);
-				startActivity(in);
-				finish();
+				routeTo(buildMainIntent());
 			}
 		});
 
@@ -506,44 +540,28 @@
 	/**
 	 * A logged-in user gets a session check and goes to MainActivity, with the isFromWeb extra set
 	 * only for the exact string "true". Otherwise MainActivity opens if the tour was seen, and
-	 * UserFragmentActivity opens if not.
+	 * UserFragmentActivity opens if not. Nothing happens if the screen has already routed.
 	 */
 	class ADAhandler implements Runnable {
 
 		@Override
 		public void run() {
+			if (routed) {
+				return;
+			}
 
 			if (is_login) {
-				Intent in = new Intent(ADActivity.this, MainActivity.class);
-				if (!TextUtils.isEmpty(isFromWeb)) {// 专门为web跳转到app初始化
-					if ("true".equals(isFromWeb)) {
-						in.putExtra("isFromWeb", true);
-					}
-				}
-				// The session check is asynchronous; startActivity and finish do not wait for its
-				// response.
+				// The session check is asynchronous; the handoff does not wait for its response.
 				check_session_active();
-				startActivity(in);
-				finish();
+				routeTo(buildMainIntent());
 			} else {
 				boolean has_see_new_feature = PreferenceTool.get("had_see_new_feature", false);
 				if (has_see_new_feature) {
-					Intent in = new Intent(ADActivity.this, MainActivity.class);
-					if (!TextUtils.isEmpty(isFromWeb)) {// 专门为web跳转到app初始化
-						if ("true".equals(isFromWeb)) {
-							in.putExtra("isFromWeb", true);
-						}
-					}
-					startActivity(in);
-					finish();
+					routeTo(buildMainIntent());
 				} else {
-					Intent in = new Intent(ADActivity.this, UserFragmentActivity.class);
-					startActivity(in);
-					finish();
-				}
-
-			}
-
+					routeTo(new Intent(ADActivity.this, UserFragmentActivity.class));
+				}
+			}
 		}
 
 	}
@@ -573,6 +591,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not route; a recreated instance posts its own delayed route.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
